DispatcherProvider exposes three dispatchers, but only the computation and disk/network ones come with helpers. Code that needs the UI thread must call withContext on main by hand, and gets no counterpart to runCatchingOnDefault and runCatchingOnIO, so an exception there escapes instead of becoming a Failure.

Give the main dispatcher the same set of helpers, named after the existing ones: switchToMain, runOnMain and runCatchingOnMain. Error handling must behave identically for all three dispatchers and be kept in one place, so that it cannot drift. Existing helpers must keep their signatures and results.

The interface declares main next to the other dispatchers, and its description says it is for the UI thread, yet the switching helpers stop at switchToIO and the aliases stop at runOnIO. Anyone who has a provider and wants the UI thread has to write withContext(provider.main) themselves. That is short, but it leaves the main dispatcher without the part that matters more, which is turning a thrown exception into a Failure.

The gap shows with a concrete input. Suppose a block throws IllegalStateException("Map not ready"). Under runCatchingOnIO the exception reaches onError, the message becomes "Map not ready", it is logged, and the caller receives Failure("Map not ready"). The same block inside a handwritten withContext(provider.main) throws the IllegalStateException straight at the caller. With runCatchingOnMain the caller receives Failure("Map not ready") there too. If the exception has no message, the default errorMessage gives "Error occur" on main, as it does on the other two.

The cheapest route would be to copy the body of runCatchingOnIO and change switchToIO to switchToMain. I don't want that. The body has a rethrow of CancellationException whose position before the general catch is essential, a fixed order of onError and then errorMessage, and a check of AppLog.sentryEnabled. Three copies of that is three chances for one to lose a detail, and the task asks for one place. So the handling becomes a single helper, resultOrFailure, and each public function supplies only the switch to its dispatcher.

I let the body that runCatchingOnDefault has today become the body of that helper, because its comments already explain why cancellation comes first and why a Failure returned by the block passes through untouched. The only line in it that depends on a dispatcher is the switchToDefault call, which becomes call(). The comment about the returned AppResult now speaks of the call instead of the block, since that is the parameter's name there.

Another option is one public function that takes a CoroutineDispatcher as an argument. It would work, but it would bypass the switchTo members of the interface. Those have default bodies, so an implementation may override them, and the catching variants currently go through them. Keeping switchToDefault and switchToIO inside the lambdas preserves that, and switchToMain follows suit. Likewise runOnMain delegates to switchToMain just as runOnIO delegates to switchToIO.

The helper has to be inline. The public functions are inline and take errorMessage and onError as ordinary inline lambdas, so a caller may today return from the enclosing function inside onError, or suspend there. Passing them on to a non-inline function would not compile without marking them noinline, and that would take the freedom away. With an inline helper they are simply forwarded. Its call parameter is not a suspend type, but because the lambda is inlined into a suspend function, the switch inside it may still suspend. A public inline function can't call a plain internal one, hence the PublishedApi annotation on an internal helper, which keeps it out of the API that other modules see in source.

One edge case deserves a sentence in the documentation of runCatchingOnMain. Only the block runs on main. The exception leaves withContext first, and the catch clause runs after that, on whatever dispatcher the caller was using. If a worker on the default dispatcher calls runCatchingOnMain and its onError touches a view, that handler is not on the UI thread. The IO and default variants already work this way, but on main the name invites the wrong assumption. Moving the handler onto main would make this variant differ from its siblings, so I document the behaviour instead. A handler that needs the UI can call switchToMain itself.

For existing callers nothing should move. Several workers call dispatcherProvider.runOnDefault, and that function is not touched. runCatchingOnDefault and runCatchingOnIO keep their parameters, defaults and order, and the log tag and message are the same. The new interface members have bodies, so implementations need not add anything. The one thing to check is that no implementation already declares a switchToMain or runOnMain of its own, since it would then need an override modifier; that is probably not the case.

Tests should use a provider whose three dispatchers are distinct test dispatchers, and check that switchToMain and runOnMain execute the block on main and return its value. For the catching variants I would run the same cases against all three: a returned result passes through as it is, a returned Failure does not trigger onError, a thrown exception gives a Failure with the built message, and a CancellationException is rethrown without onError being called.

Two more cases pin the less obvious parts. With runCatchingOnMain called from another dispatcher, onError should be observed on the caller's dispatcher, which holds the documentation to its word. And an exception thrown by onError itself should escape, with errorMessage never invoked, because that is what the order in the shared clause means. Running these over every variant shows that sharing the handling has not changed the two that exist.

@@ -13,6 +13,9 @@
 /**
  * The app's coroutine dispatchers: [default] for computation, [io] for disk and network, [main]
  * for the UI thread.
+ *
+ * Each one has a `switchTo` function that runs a block on it and returns the block's result, and a
+ * `runOn` function that does the same.
  */
 interface DispatcherProvider {
     val default: CoroutineDispatcher
@@ -23,9 +26,13 @@
 
     suspend fun <T> switchToIO(block: suspend CoroutineScope.() -> T): T = withContext(io) { block() }
 
+    suspend fun <T> switchToMain(block: suspend CoroutineScope.() -> T): T = withContext(main) { block() }
+
     suspend fun <T> runOnDefault(block: suspend CoroutineScope.() -> T): T = switchToDefault(block)
 
     suspend fun <T> runOnIO(block: suspend CoroutineScope.() -> T): T = switchToIO(block)
+
+    suspend fun <T> runOnMain(block: suspend CoroutineScope.() -> T): T = switchToMain(block)
 }
 
 /**
@@ -38,11 +45,24 @@
     errorMessage: (Exception) -> String = { it.message ?: "Error occur" },
     onError: (Exception) -> Unit = {},
     crossinline block: suspend CoroutineScope.() -> AppResult<T>,
+): AppResult<T> = resultOrFailure(errorMessage, onError) {
+    switchToDefault { block() }
+}
+
+/**
+ * The error handling shared by the `runCatchingOn` functions. [call] switches to the dispatcher;
+ * [onError] and [errorMessage] run outside it, on the caller's dispatcher.
+ */
+@PublishedApi
+internal inline fun <T> resultOrFailure(
+    errorMessage: (Exception) -> String,
+    onError: (Exception) -> Unit,
+    call: () -> AppResult<T>,
 ): AppResult<T> {
-    // The block returns its own AppResult, so a Failure it produces passes through untouched; only
+    // The call returns its own AppResult, so a Failure it produces passes through untouched; only
     // thrown exceptions become Failure here.
     return try {
-        switchToDefault { block() }
+        call()
     } catch (e: CancellationException) {
         // The catch below takes every Exception, so this clause must stay first or cancellation
         // would turn into a Failure.
@@ -72,18 +92,23 @@
     errorMessage: (Exception) -> String = { it.message ?: "Error occur" },
     onError: (Exception) -> Unit = {},
     crossinline block: suspend CoroutineScope.() -> AppResult<T>,
-): AppResult<T> {
-    return try {
-        switchToIO { block() }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        onError(e)
-        val message = errorMessage(e)
-        Timber.tag("DispatcherProvider").e(message)
-        if (AppLog.sentryEnabled) {
-            SentryManager.logError(message, "DispatcherProvider")
-        }
-        Failure(message)
-    }
+): AppResult<T> = resultOrFailure(errorMessage, onError) {
+    switchToIO { block() }
 }
+
+/**
+ * Runs [block] via [DispatcherProvider.switchToMain]. An exception is handed to [onError],
+ * logged and returned as a [Failure] carrying [errorMessage].
+ *
+ * Only [block] runs on the main dispatcher. [onError] and [errorMessage] run back on the caller's
+ * dispatcher, so a handler that touches the UI has to switch by itself.
+ *
+ * [CancellationException] is rethrown so that cancellation keeps propagating.
+ */
+suspend inline fun <T> DispatcherProvider.runCatchingOnMain(
+    errorMessage: (Exception) -> String = { it.message ?: "Error occur" },
+    onError: (Exception) -> Unit = {},
+    crossinline block: suspend CoroutineScope.() -> AppResult<T>,
+): AppResult<T> = resultOrFailure(errorMessage, onError) {
+    switchToMain { block() }
+}
